On the course category screen, back always leaves the screen, however many tabs the user has moved through since it opened. Someone who opens one category, swipes across to compare others and then presses back loses the whole screen instead of returning to the tab they were just on.

Callers should be able to ask, when opening the screen, for back to return through the visited tabs before leaving. Both the toolbar icon and the system back should follow it. Screens opened the way they are today must behave exactly as they do now.

Today the back icon's case in onViewClicked calls finish() straight away, and nothing in that handler looks at which tab is showing. The only trace of tab movement is lastPosition, which the page callback overwrites on every real switch, so by the time back is pressed the screen knows where the user is but not where they came from. Stepping back needs a memory of earlier tabs, and the callback is the natural place to feed it, because it already filters out repeated selections of the same page.

Take a user who opens on page 0, swipes to 1 and then to 2. Under the present lines lastPosition goes from -1 to 0, 1 and 2, and the back icon finishes the screen at that point. With the new option on, the history holds 0 and then 1 on top when page 2 is showing. The first back shows page 1, the second shows page 0, and the third finds the history empty and leaves the screen.

I make this a launch option and not the new default. The festival and home fragments open this screen through the three- and four-argument toThis, and their users are used to one back press returning them there. The three-argument form is left alone, and the four-argument form keeps its signature and passes false to a longer one. The only difference in its Intent is one more boolean extra holding false, which reads the same as an absent extra.

The simplest alternative is to remember a single previous tab beside lastPosition. That breaks on the second back press: after going from 2 back to 1, the previous tab would be 2, and back would bounce between the two for ever. Another choice is to return straight to the tab the caller asked for, but that skips the tab the user was just comparing, which is the case that matters most. A small stack handles both, so I use an ArrayDeque of page indexes.

A plain stack that grows on every switch has its own trouble. Someone tapping round in circles would build up a long trail and have to press back many times to escape. I therefore keep each tab in the history at most once. When the user moves to a page that is already there, everything down to and including that entry is dropped, as if they had backed up to it. Going 0, 1, 2 and then tapping 0 empties the history, so the next back leaves the screen; today back leaves at that point too. The number of steps can never exceed the number of other tabs.

That rule also settles how a back step itself is treated. stepBackTab only peeks at the top entry and asks the pager to show it. The resulting onPageSelected call goes through recordTabSwitch like any other switch, finds the page in the history and pops it. I need no flag saying that a back step is in progress, and there is no risk of the step being recorded as a forward move and pushed again. The current page is never in its own history, so the peeked page always differs from the one showing and the request to the pager is never a no-op.

The opening jump needs care. initData calls setCurrentItem(typePosition), which triggers the same callback, and that must not count as a visit. Two things cover it. A switch from -1, meaning no page has been reported yet, is ignored by recordTabSwitch. The flag is also read only after the jump, so even if page 0 were selected first and the jump then moved to 2, nothing would be stored. A screen opened at 2 with the option on therefore still closes on the first back press if the user never changes tab.

Both ways of going back have to agree, or the option would be confusing. The icon now tries stepBackTab and calls finish() only when that returns false, and onBackPressed does the same before handing over to super. I keep finish() for the icon and super.onBackPressed() for the system key instead of routing one through the other, because the base activity probably has its own back handling and the icon does not run it today. With the option off the history is always empty, so each path ends exactly where it does now.

The action report stays where it is and keeps its condition. A step back to page 1 is a change from lastPosition, so it sends a report for that category just as a swipe to it would. I think that is right, since the user really is looking at that list again, and leaving it out would make back steps the one kind of switch that is not logged. Anyone reading those reports should know that screens using the option can produce a few more of them.

The order inside the callback matters. recordTabSwitch needs the old page as well as the new one, so it has to run before lastPosition is overwritten. The surrounding check already guarantees that the two differ, so the method does not have to consider a move from a page to itself.

The history lives only in memory. If the system rebuilds the activity, the trail is gone; the pager probably restores its own page, in which case the first back may go to the tab the Intent names before leaving. That seems an acceptable loss for a convenience, and I would rather not add saved state for it now, though it should be checked on a device.

Tests should pin a few sequences. With the option on, 0, 1, 2 followed by three backs should show 1, show 0 and then finish, through the icon and through the system key alike. The circular path 0, 1, 2, 0 should finish on the first back. Opening at 2 and pressing back at once should finish. With the four-argument form, moving from 0 to 1 and pressing back should still finish immediately. The comment at the top that says the back icon simply finishes the screen also has to describe the new choice.

@@ -3,8 +3,9 @@
  * CategoryCoursePagerAdapter, and lets those pages read the launch options back. toThis puts the
  * start tab and the free-entry flag into the Intent. initView links the tabs to the pager and sets
  * the adapter, and initData reads the extras and jumps to the requested page once the pager has
- * pages. Each switch to a different page sends a user-action report naming the category, and the
- * back and search icons finish the screen or open SearchActivity.
+ * pages. Each switch to a different page sends a user-action report naming the category. The
+ * search icon opens SearchActivity. Back finishes the screen, unless the caller asked for it to
+ * return through the visited tabs first.
  */
 package com.zalnoza.component.function.home.activity;
 
@@ -24,6 +25,8 @@
 import com.zalnoza.component.entity.request.UserActionRequestEntity;
 import com.zalnoza.component.function.home.adapter.CategoryCoursePagerAdapter;
 
+import java.util.ArrayDeque;
+
 public class CategoryCourseActivity extends MyActivity {
 
     @BindView(R.id.tab_layout)
@@ -37,6 +40,15 @@
      */
     private int lastPosition = -1;
     /**
+     * Whether back returns through the visited tabs before it leaves the screen.
+     */
+    private boolean backThroughTabs;
+    /**
+     * Tabs visited before the current one, latest on top. Each tab appears at most once and the
+     * current tab never does; stays empty while backThroughTabs is off.
+     */
+    private final ArrayDeque<Integer> tabHistory = new ArrayDeque<>();
+    /**
      * 是否是免费入口
      */
     private boolean freeFlag;
@@ -71,13 +83,56 @@
         if (vpContent != null && vpContent.getAdapter() != null && vpContent.getAdapter().getItemCount() != 0){
             vpContent.setCurrentItem(typePosition);
         }
+        // Turned on only after the jump, so the jump itself is never a visit to step back from.
+        backThroughTabs = getIntent().getBooleanExtra("backThroughTabs", false);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!stepBackTab()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Shows the tab visited before the current one; returns false when there is none, and the
+     * caller should then leave the screen.
+     */
+    private boolean stepBackTab() {
+        if (tabHistory.isEmpty()) {
+            return false;
+        }
+        // Only peeked here: recordTabSwitch takes the entry off when the page gets selected.
+        vpContent.setCurrentItem(tabHistory.peek());
+        return true;
+    }
+
+    /**
+     * Remembers the tab being left. Moving to a tab that is already in the history drops that
+     * entry and all later ones, so going round in circles does not pile up back steps.
+     */
+    private void recordTabSwitch(int from, int to) {
+        // -1 means no page was shown before this one.
+        if (!backThroughTabs || from == -1) {
+            return;
+        }
+        if (!tabHistory.contains(to)) {
+            tabHistory.push(from);
+            return;
+        }
+        int dropped;
+        do {
+            dropped = tabHistory.pop();
+        } while (dropped != to);
     }
 
     @OnClick({R.id.iv_back, R.id.iv_search})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
-                finish();
+                if (!stepBackTab()) {
+                    finish();
+                }
                 break;
             case R.id.iv_search:
                 Intent intent = new Intent(getActivity(), SearchActivity.class);
@@ -101,6 +156,7 @@
                 // Selecting the page that was already reported sends nothing, so only real
                 // switches are logged.
                 if (lastPosition != position){
+                    recordTabSwitch(lastPosition, position);
                     lastPosition = position;
                     //记录用户行为
                     UserActionRequestEntity actionRequestEntity = new UserActionRequestEntity("课程列表", getTypeName(position), null);
@@ -122,10 +178,20 @@
      * Same as the three-argument form, plus a fromMore extra that isFromMore reads back.
      */
     public static void toThis(MyActivity activity, int typePosition, boolean freeFlag, boolean fromMore) {
+        toThis(activity, typePosition, freeFlag, fromMore, false);
+    }
+
+    /**
+     * Same as the four-argument form; with backThroughTabs set, back returns through the visited
+     * tabs before it leaves the screen.
+     */
+    public static void toThis(MyActivity activity, int typePosition, boolean freeFlag, boolean fromMore,
+                              boolean backThroughTabs) {
         Intent intent = new Intent(activity, CategoryCourseActivity.class);
         intent.putExtra("position", typePosition);
         intent.putExtra("freeFlag", freeFlag);
         intent.putExtra("fromMore", fromMore);
+        intent.putExtra("backThroughTabs", backThroughTabs);
         activity.startActivity(intent);
     }
 
